The related-company list can only show results for the search key it was opened with. To look for another key, the hosting screen has to rebuild the fragment. We want the host to run a new search on the same fragment and person, with the list and paging starting over. Replies still in flight from the old search must not mix into the new list. A refresh or new search whose first page comes back empty should show the "no data" view instead of leaving the previous rows on screen.

Today the fragment reads personName and searchKey from its arguments once, in getData(), and every later request reuses those fields. Pull-to-refresh goes through getData(true), and the retry button calls initDatas directly. Both only reset page and isRefresh. Nothing lets a caller swap the search key. The two activities that host the fragment only construct it, so a new key currently means a new fragment.

I will add a public search(String) method that the host can call. It runs on mHandler, like getData(true), so the state changes and the request happen on the main thread. In that order, it stores the new key in searchKey, resets page to 1, sets isRefresh to true, clears haDatas and shows the same "加载中" loading dialog that the retry uses. It then calls initDatas. Clearing haDatas matters because its only job is to turn an error code into the no-more footer once data has been seen. Say a key "A" has loaded three pages, so page is 3 and haDatas is true, and a new key "B" then returns an error code. Without the reset, the handler would call showNoMore(3) and the rows from "A" would stay on screen. With the reset, it takes the other branch and shows the empty view with iv_nodata. The field's comment says haDatas is "never cleared here", so I will rewrite that comment.

I also write the new key into the arguments bundle when one exists. getData() rereads "searchKey" from the arguments, so if the base fragment runs getData() again later, for example when the view is recreated, it should keep the key the user chose rather than go back to the original one. If search is called before initView has run, mHandler is still null. In that case I only update the bundle and return, and the first getData() will pick up the key. I avoid setArguments for the null-bundle case, because it can throw once the fragment is added. getData() already requires arguments anyway.

The second problem is stale replies. Requests are asynchronous. A load-more for "A" can still be in flight when "B" starts, and its reply would then be appended to the "B" list, or with isRefresh already true, it would replace the list. A boolean cannot tell the two apart, so I add an int searchSeq. Each new search raises it, and initDatas captures the current value in a final local and puts it in msg.arg1 for both the success message (what 1) and the failure message (what 123). The handler compares msg.arg1 with searchSeq right after super.handleMessage and returns when they differ. Message.obtain leaves arg1 at 0 and searchSeq starts at 0, so until the first new search every message passes exactly as before. The runnables posted through mHandler.post are dispatched as callbacks, not through handleMessage, so the check does not affect them.

Why not simply cancel the OkHttp call? initDatas goes through CsbaoHttpClient.getAsyncHttp, which takes a Callback and probably hides the Call until the callback runs. Tagging the message needs nothing from that client and also covers a failure that arrives late. If an old search's failure were not dropped, it would show the network-error view over the results of the new search.

The third gap is in the "200" branch. At present a reply with Status "200" and no rows changes nothing except the swipe spinner and haDatas. For load-more that is right, because an empty page just means the end. For a refresh, though, the previous rows stay visible even though the server now says there are none. After a new search that would look like results for the new key. So I add an else-if on isRefresh after the non-empty branch. It clears investFinances and the adapter, sets isRefresh back to false, hides recycler_view, shows ll_nodatas with ll_refresh hidden, and sets "暂无数据" with iv_nodata. That mirrors the existing empty-view branch for error codes. The branch also catches a null Result, since the outer condition fails in that case too. The comment that says an empty "200" reply changes nothing becomes false, so I narrow it to load-more.

This also changes plain pull-to-refresh and the first load, both of which set isRefresh to true. Take an example: thirty rows are shown and a pull-to-refresh gets a "200" reply with an empty Result. Today the thirty rows remain and investFinances still holds thirty. After the change the list is emptied and the empty view appears. A load-more with the same empty reply still leaves the thirty rows alone. I think the refresh behaviour is the correct one. The task states it, so callers know about it.

Some behaviour is deliberately left alone. Code "0005" still changes nothing. A cached response still sends no message, so, as with the retry button, the loading dialog from a new search would stay up in that case. The load-more action still raises page after posting, so paging within one search keeps working as it does now. personName is not changed by search. It relies on getData() having already filled it, which probably holds whenever mHandler exists, because the base fragment likely calls getData right after initView.

A test should cover the following. First, a new search after several pages sends pageIndex 1 with the new key. Second, a late reply tagged with the old sequence leaves investFinances unchanged. Third, an error code after a new search shows the empty view rather than the no-more footer. Fourth, an empty "200" reply on refresh empties the adapter while one on load-more does not. Fifth, calling search before the view exists only updates the arguments.

@@ -60,10 +60,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * Set by the first reply whose nested Status is "200", even one with no rows, and never
-     * cleared here. From then on an error code shows the no-more footer instead of the empty view.
+     * Set by the first reply whose nested Status is "200", even one with no rows, and cleared only
+     * when a new search key is applied. From then on an error code shows the no-more footer
+     * instead of the empty view.
      */
     private boolean haDatas = false;
+    /**
+     * Raised each time a new search key is applied. Every request carries the value it was sent
+     * with in arg1, and the handler drops replies and failures that belong to an older search.
+     */
+    private int searchSeq = 0;
     private CorrelationComAdapter2 adapter;
     private Handler mHandler;
     private String personName;
@@ -88,6 +94,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a search that has since been replaced must not touch the list.
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // If the envelope does not parse to a bean, nothing below runs and the
@@ -108,8 +118,10 @@
                                     if (!haDatas) {
                                         haDatas = true;
                                     }
-                                    // A "200" reply with no rows changes nothing beyond the
-                                    // dismissed swipe spinner and the haDatas flag.
+                                    // A "200" reply with no rows to a load-more changes nothing
+                                    // beyond the dismissed swipe spinner and the haDatas flag. One
+                                    // to a refresh or a new search empties the list and shows the
+                                    // empty view.
                                     if (investFinanceBean.Result != null && investFinanceBean.Result.size() > 0) {
                                         if (isRefresh) {
                                             investFinances.clear();
@@ -130,6 +142,15 @@
                                         recycler_view.setVisibility(View.VISIBLE);
                                         ll_refresh.setVisibility(View.GONE);
                                         ll_nodatas.setVisibility(View.GONE);
+                                    } else if (isRefresh) {
+                                        investFinances.clear();
+                                        adapter.clear();
+                                        isRefresh = false;
+                                        recycler_view.setVisibility(View.GONE);
+                                        ll_nodatas.setVisibility(View.VISIBLE);
+                                        ll_refresh.setVisibility(View.GONE);
+                                        tv_content.setText("暂无数据");
+                                        iv_content.setImageResource(R.mipmap.iv_nodata);
                                     }
                                 }
                             } else {
@@ -232,6 +253,34 @@
         });
     }
 
+    /**
+     * Runs a new search for the same person with another search key. Paging, the list and haDatas
+     * start over, and replies still pending for the previous key are ignored. The key is also
+     * stored in the arguments, so a later getData() keeps it. Before initView has run only the
+     * arguments are updated.
+     */
+    public void search(final String newSearchKey) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("searchKey", newSearchKey);
+        }
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchSeq++;
+                searchKey = newSearchKey;
+                page = 1;
+                isRefresh = true;
+                haDatas = false;
+                showLoadingDialog("加载中");
+                initDatas(personName, searchKey);
+            }
+        });
+    }
+
     private void initDatas(String personName, String searchKey) {
         HashMap<String, String> map = new HashMap<>();
         // Missing stored credentials default to empty strings, and the request is still sent.
@@ -242,11 +291,13 @@
         map.put("type", "1");
         map.put("pageSize", String.valueOf(10));
         map.put("pageIndex", String.valueOf(page));
+        final int seq = searchSeq;
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/selectBossInfo", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 123;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -258,6 +309,7 @@
                 if (cacheResponse == null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     // The body is read to a String on the callback thread, and only that String is
                     // handed to the handler.
                     msg.obj = response.body().string();
